When a user edits the damper motor's startup sync position, the submitted value is stored with whatever enabled and visible state it arrived with. The stored setting should always be visible and be enabled only for a floating output assignment, so later steps can trust it.

In validate(), the ChangedBean from the request goes straight into the DeviceConfigBean through setParam. The object itself is stored, and Outputs later receives a newCopy() of it, so the flags on the submitted BHonEnum become the flags of the setting in both places. Nothing at this point looks at the output assignment. The unload action calls validateOnUnload for this setting, and that step probably depends on the enabled flag, so a wrong flag can carry further than the screen.

I want the edited value to follow the field's own rule: enabled only when the OutputAssignment tag is FloatingType, and always visible. I apply it to changedBean before setParam, because the same object then feeds the stored setting and the copy. Correcting the stored bean and Outputs separately would mean two places to keep in step. Rejecting an edit made under another assignment is the other option, but that is a new failure for the user, and fixing the flags is enough. The rule goes in a small private method, applyEnableRule. The load methods probably spell out the same rule themselves, and I leave them as they are.

Take an assignment of FloatingType and a ChangedBean that arrives with enabled false. Today the setting is stored disabled; with the rule applied it is stored enabled. With any other assignment tag and a bean that arrives enabled, today it is stored enabled, and afterwards it is stored disabled. The enum value is not touched in either case. The tag comparison ignores case, so "floatingtype" also enables the field.

The assignment is read from the DeviceConfigBean inside the existing try. If that read throws, the edit now ends in the error handling before anything is stored, which is a new way for validate() to return false. A test should pin down both flag cases on the stored setting and on the Outputs copy, a bean that arrives hidden and is stored visible, and an unchanged enum tag.

@@ -241,6 +241,10 @@
       warningMsgBeanMap = (BWarningMap)session.getBean("warningMap");
       changedBean = (BHonEnum)request.getBean("ChangedBean");
       
+      // The ChangedBean arrives with its own enabled and visible flags, so the rule is applied
+      // before the bean is stored and copied.
+      applyEnableRule(chipScheduleBean, changedBean);
+      
       // The session's DeviceConfigBean receives the ChangedBean itself, while Outputs later
       // receives a newCopy() of it.
       chipScheduleBean.setParam("Outputs.DamperMotorConfiguration.FloatingOutputSettings.StartupSyncPosition", changedBean);
@@ -297,6 +301,19 @@
     }
   }
   
+  /**
+   * Enables fieldValue only when the output assignment tag in ascotBean is FloatingType, ignoring
+   * case, and always makes it visible. The enum value itself is left alone.
+   */
+  private final void applyEnableRule(BAscotBean ascotBean, BHonEnum fieldValue)
+    throws LocalizableRuntimeException, InvalidParamException, Exception
+  {
+    String assignmentTag = ascotBean.getParamAsEnum("Outputs.DamperMotorConfiguration.OutputAssignment").getValue().getTag();
+    
+    fieldValue.setIsEnabled(assignmentTag.equalsIgnoreCase("FloatingType"));
+    fieldValue.setIsVisible(true);
+  }
+  
   public void onLoadDuringFieldChange(BAscotBean ascotBean, BWarningMap warningMap, IUIFwRequest request)
     throws LocalizableRuntimeException, InvalidParamException, Exception
   {
